The mock timestamp codec is used wherever the timestamp encoding is exercised end to end, and every value it writes or reads pays for more than it needs. Each encode builds a temporary bit set for the 64-bit field and then copies it into the chunk. Each decode copies a 64-bit slice out of the chunk before it turns it back into a long. The codec header is written and read the same way. I want these paths to stop allocating and copying for every value. The bit layout in the chunk must stay exactly as it is today, so existing chunks still decode.

Today `encode` adds `lastDelta` to the timestamp and calls `Utilities.bitsOfLong` on the sum, which probably builds a fresh `BitSet`. It then hands that set to `Utilities.writeBits` to copy into `chunk` at `pointer.position`. `decode` goes the other way. `chunk.get(pointer.position, pointer.position + BITS_USED)` always allocates a new `BitSet` holding a copy of the 64 positions, and `Utilities.longFromBits` then folds it back into a long. So every value costs at least one temporary object and two passes over its bits. `encodeItself` and `createCodec` repeat the same pattern for the counter. That does not matter for a one-off header, but it is the same code shape, and it is cheap to route through the same helper.

I want to write straight into and read straight out of `chunk`. I must not guess the bit order that `Utilities` uses, because this is a stored format and the codec type's `createCodec` dispatch reads it back. I will derive the layout from `Utilities` itself, once, at class initialisation. For each bit number from 0 to 63 I call `bitsOfLong(1L << bit)` and take the single set position as that bit's offset inside the field. I also check that `longFromBits` of that set gives back `1L << bit`. That yields a table from the long's bit number to the field offset, and its inverse from field offset to bit number. Because both tables come from the same helpers the codec uses today, the chunk contents are the same by construction.

The derivation is only valid if the layout is a plain permutation of 64 positions. So the builder gives up and returns null if any probe has more than one set bit, lands at or beyond `BITS_USED`, reuses an offset already taken, or fails the round trip through `longFromBits`. When the table is null, the two new helpers fall back to exactly the current calls. The code stays correct even if `Utilities` ever encodes something non-linear. `BITS_USED` is a compile-time constant, so using it in the static initialisers is safe wherever they sit.

For writing, the helper walks only the one bits of the value. It takes `Long.numberOfTrailingZeros` of what is left and clears the lowest one bit with `rest &= rest - 1`. For each such bit it sets `position + offset` in `chunk`. First it clears the 64 positions of the field, so the field holds exactly the value afterwards whatever the chunk held there. In a fresh region the clear is a no-op. The only caller-visible consequence is that stale bits inside a field being overwritten do not survive. Writing a field is meant to define all 64 bits, so I accept that.

For reading, the helper uses `chunk.nextSetBit` starting at `position` and stops once the index reaches `position + BITS_USED` or nothing is set. For each hit it ORs in `1L << BIT_AT_FIELD_OFFSET[i - position]`. No slice is copied and nothing is allocated. The loop runs once per set bit, not once per position.

I considered calling `BitSet.valueOf` or `toLongArray` on a slice. That still needs `chunk.get` and its allocation, and it hard-codes an order I cannot confirm from here. I also considered keeping a reusable scratch `BitSet` per codec instance. `bitsOfLong` would still allocate its own result, and a scratch set adds mutable state to `equals`-relevant objects. The table approach avoids both problems.

The counter semantics do not move. `encode` still adds `lastDelta` before writing, and `decode` still subtracts it after reading. Both still advance `pointer.position` by `BITS_USED` and increment `lastDelta` exactly as before. `createCodec` still reads 64 bits after the type bits into `codec.lastDelta`, and `encodeItself` still writes the counter right after `codecType.encodeType`. The comments on the counter and on encodeItself stay true.

Take encoding 100 twice on a new codec. The first call writes 100 + 0 = 100, whose one bits are 2, 5 and 6. That means three `set` calls at the mapped offsets, where the current path builds a `BitSet` and copies it. The second call writes 101, with bits 0, 2, 5 and 6, which is four `set` calls. Decoding the second field at counter 1 finds those four positions through `nextSetBit`, rebuilds 101 and returns 101 - 1 = 100, the same as today. A counter of 0 written by `encodeItself` only clears the field and sets nothing, and `createCodec` reads it back as 0.

Negative sums matter too. Encoding -5 at counter 0 has bit 63 set. `1L << 63` is the sign bit and is probed like any other, so the read side restores it through the same OR.

A test should encode a handful of values, including 0, negatives and `Long.MAX_VALUE`. It should then check that the decoded values match and that the raw chunk equals what `Utilities.writeBits(Utilities.bitsOfLong(v), ...)` produces for the same sums. The existing rebuilt-codec round trip over millisecond timestamps should keep passing unchanged, since it covers `encodeItself` and `createCodec` together.

@@ -21,11 +21,64 @@
 	
 	private static final int BITS_USED = 64;
 	
+	/**
+	 * Offset inside a 64-bit field that Utilities.bitsOfLong gives to each bit of a long,
+	 * indexed by the long's bit number, or null when that layout is not a plain permutation.
+	 */
+	private static final int[] FIELD_OFFSET_OF_BIT = fieldOffsets();
+	/** Inverse of FIELD_OFFSET_OF_BIT: the long's bit number stored at each field offset. */
+	private static final int[] BIT_AT_FIELD_OFFSET = invert(FIELD_OFFSET_OF_BIT);
+	
+	private static int[] fieldOffsets() {
+		int[] offsets = new int[BITS_USED];
+		boolean[] taken = new boolean[BITS_USED];
+		for (int bit = 0; bit < BITS_USED; bit++) {
+			BitSet single = Utilities.bitsOfLong(1L << bit);
+			int offset = single.nextSetBit(0);
+			if (single.cardinality() != 1 || offset >= BITS_USED || taken[offset]
+					|| Utilities.longFromBits(single) != 1L << bit)
+				return null;
+			offsets[bit] = offset;
+			taken[offset] = true;
+		}
+		return offsets;
+	}
+	
+	private static int[] invert(int[] offsets) {
+		if (offsets == null)
+			return null;
+		int[] bits = new int[BITS_USED];
+		for (int bit = 0; bit < BITS_USED; bit++)
+			bits[offsets[bit]] = bit;
+		return bits;
+	}
+	
+	/** Writes value as a 64-bit field at position, in the same layout as Utilities.writeBits. */
+	private static void writeField(long value, BitSet chunk, int position) {
+		if (FIELD_OFFSET_OF_BIT == null) {
+			Utilities.writeBits(Utilities.bitsOfLong(value), position, chunk);
+			return;
+		}
+		chunk.clear(position, position + BITS_USED);
+		for (long rest = value; rest != 0; rest &= rest - 1)
+			chunk.set(position + FIELD_OFFSET_OF_BIT[Long.numberOfTrailingZeros(rest)]);
+	}
+	
+	/** Reads the 64-bit field at position without copying it out of chunk. */
+	private static long readField(BitSet chunk, int position) {
+		if (BIT_AT_FIELD_OFFSET == null)
+			return Utilities.longFromBits(chunk.get(position, position + BITS_USED));
+		long value = 0;
+		int end = position + BITS_USED;
+		for (int i = chunk.nextSetBit(position); i >= 0 && i < end; i = chunk.nextSetBit(i + 1))
+			value |= 1L << BIT_AT_FIELD_OFFSET[i - position];
+		return value;
+	}
+	
 	@Override
 	public void encode(long timestamp, BitSet chunk, Pointer pointer) {
 		// With counter 0 then 1, encoding 100 twice writes 100 and then 101.
-		Utilities.writeBits(Utilities.bitsOfLong(timestamp + lastDelta), pointer.position,
-				chunk);
+		writeField(timestamp + lastDelta, chunk, pointer.position);
 		pointer.position += BITS_USED;
 		lastDelta++;
 	}
@@ -33,10 +86,10 @@
 	@Override
 	public long decode(BitSet chunk, Pointer pointer) {
 		
-		BitSet bits = chunk.get(pointer.position, pointer.position + BITS_USED);
+		long stored = readField(chunk, pointer.position);
 		pointer.position += BITS_USED;
 		// Subtracts the same counter that encode added, so reading 101 at counter 1 returns 100.
-		long timestamp = Utilities.longFromBits(bits) - lastDelta;
+		long timestamp = stored - lastDelta;
 		lastDelta++;
 		return timestamp;
 	}
@@ -60,8 +113,7 @@
 	public void encodeItself(BitSet chunk, Pointer pointer) {
 		codecType.encodeType(chunk, pointer);
 		// Only the counter is stored, as 64 bits after the type bits; createCodec reads it back.
-		Utilities.writeBits(Utilities.bitsOfLong(lastDelta), pointer.position,
-				chunk);
+		writeField(lastDelta, chunk, pointer.position);
 		pointer.position += BITS_USED;
 		
 	}
@@ -85,10 +137,8 @@
 			Pointer pointer) {
 		MockTimestampCodec codec = new MockTimestampCodec();
 		
-		BitSet bits = codecEncoding.get(pointer.position, pointer.position
-				+ BITS_USED);
+		codec.lastDelta = readField(codecEncoding, pointer.position);
 		pointer.position += BITS_USED;
-		codec.lastDelta = Utilities.longFromBits(bits);
 		
 		return codec;
 	}
